The base widget can only be tapped. touchDown claims a pointer and touchUp reports a tap, but touchMove does nothing, so no widget can be picked up and moved, which is what a drag-the-piece fractions exercise needs. Each subclass would have to write its own dragging, grab offset, tap-versus-drop decision and animated return. The base class should let a widget be made draggable. It should follow the finger, tell a short tap from a real drop, and be able to glide smoothly back to its home place. Widgets that are not draggable must behave exactly as they do now.

Today the touch contract in the base class is small. touchDown accepts a pointer only while `pointerId` is negative and the point lies inside `bounds`, and then stores the id. touchUp, for the same id, sets `pointerId` back to -1 and returns true if the release point is inside `bounds`. touchMove is an empty method. The class also keeps `homeBounds`, which setBounds copies from the first bounds, and reset snaps `bounds` back to it. So the class already has the idea of a home position it can be moved away from, but nothing in the base ever moves it away.

That is the gap. A widget that should be dragged, such as a fraction piece dropped onto a slot, needs four things the base lacks. It needs to remember where inside the widget the finger grabbed it. It needs to move `bounds` as the pointer moves. It needs to decide at release whether the gesture was a tap or a drop. It needs a way to go back home that is not an instant jump. SlotTray already overrides touchDown and touchMove, which suggests subclasses are writing their own pointer handling. Putting dragging in the base gives every widget one consistent behaviour.

Non-draggable widgets must not change. The cupcake on the icing screen relies on touchUp returning true for a tap, and BucketScene relies on reset. So dragging sits behind a `draggable` flag that is false by default and can be turned on with `setDraggable`. With the flag off, touchMove still does nothing and touchUp takes exactly the old path. The only extra work in touchDown is storing a few floats and clearing `returnTime`, and no caller observes either.

When touchDown claims a pointer, it also records `grabOffsetX = bounds.left - x` and `grabOffsetY = bounds.top - y`, plus the down point in `downX` and `downY`. touchMove then does `bounds.offsetTo(x + grabOffsetX, y + grabOffsetY)` for the held pointer. The widget keeps its size and the finger stays on the same spot of the widget. I use the offset to the top-left corner rather than centring the widget on the finger, because centring would make the piece jump when grabbed. touchMove also requires `this.pointerId >= 0`. Before setBounds runs, the field starts at 0, and a move with pointer id 0 must not be taken as held.

The tap-versus-drop decision matters most at release. Once a widget has followed the pointer, `bounds.contains(x, y)` is true at almost every release, because the widget is under the finger. Left alone, every drag would also report a tap. So for draggable widgets touchUp first measures how far the pointer travelled from `downX`/`downY`. If the squared distance exceeds `(TAP_SLOP * scale)` squared, it returns false and leaves the widget where it was dropped. Otherwise it falls through to the old containment check.

`scale` is the value passed to setBounds, probably the screen density, so the slop is 12 pixels at scale 1 and grows on denser screens. I compare squared distances to avoid a square root. The pointer is still freed before any of this, so the existing comment, that a release frees the pointer even when it lands outside, stays true.

Here is a worked example. Take a draggable widget with bounds (100,100,200,200) at scale 1, pressed at (150,150). The offsets become -50 and -50. A move to (300,150) puts bounds at (250,100,350,200). Releasing at (300,150) travels 150 pixels, and 150² = 22500 is more than 144, so touchUp returns false and the widget stays at left 250. If the same widget is pressed at (150,150) and released at (155,152), nothing moved it far. dx² + dy² = 25 + 4 = 29, which is within 144, the point is inside bounds, and touchUp returns true, just as before. For a non-draggable widget the first gesture behaves as it does today. bounds never moves, (300,150) is outside (100..200), and the result is false.

For the way home, returnHome records the current top-left in `returnFromLeft`/`returnFromTop` and sets `returnTime` to `RETURN_DURATION`, which is 0.25 seconds. A protected updateReturn(dt) advances the glide. update is abstract and each subclass owns its animation loop, so the base cannot drive the glide itself. The subclass calls updateReturn from its own update, and that is documented on the method.

The glide is linear in time. It takes t = 1 - returnTime / RETURN_DURATION and places the corner at `returnFromLeft + (homeBounds.left - returnFromLeft) * t`, and likewise for top. When the time runs out it calls `bounds.set(homeBounds)`, so float error cannot leave the widget a fraction of a pixel off. Continuing the example from left 250 with steps of 0.1 seconds: after the first step returnTime is 0.15, t is 0.4 and left is 250 - 150·0.4 = 190. After the second step t is 0.8 and left is 130. The third step lands exactly at 100.

Several edge cases need care. If returnHome is called while the finger still holds the widget, the glide and touchMove would fight, so returnHome releases the pointer first. If the widget is already at home, returnHome just clears `returnTime`, so no zero-length glide runs. Grabbing a widget mid-glide should stop the glide, or it would slide out from under the finger, so touchDown clears `returnTime`. reset clears `returnTime` too, so a snap home is not undone on the next frame. setBounds clears it as well, because it replaces `bounds` and `homeBounds`, and the stored start corner would refer to the old layout.

I considered an ease-out curve for the glide. A linear glide is enough for a quarter of a second and easier to reason about in tests. A subclass can still drive `bounds` itself if it wants something fancier.

The header comment describes the touch contract, so it has to mention that draggable widgets follow the pointer, that a long move is a drop and not a tap, and that returnHome with updateReturn brings them back. Nothing else in the base needs to change. Subclasses that override touchDown or touchMove without calling super keep their own behaviour. Whether PartitionShape's setBounds override calls super, which would reset the drag state, still has to be checked.

Tests should pin down five things. A non-draggable widget gives exactly today's results for touchDown, touchMove and touchUp. A draggable widget's bounds follow the grab offset after touchMove. A release within the slop reports true and one beyond it reports false, for both the pointer and the widget position. updateReturn with the 0.1-second steps above produces 190, then 130, then exactly homeBounds. touchDown during a glide stops it.

@@ -3,7 +3,9 @@
  * and loaded once for all widgets. setBounds must run before touch handling or reset, because it
  * creates bounds and sets pointerId to -1; the int field otherwise starts at 0, so touchDown would
  * refuse. touchDown and touchUp track one pointer and report a tap that starts and ends inside
- * bounds.
+ * bounds. A widget made draggable follows its pointer in touchMove; a release that travelled
+ * further than the tap slop is a drop rather than a tap, and leaves the widget where it landed
+ * until returnHome glides it back over updateReturn calls.
  */
 package com.nortanor.kidsfractions.lite.display;
 
@@ -36,6 +38,20 @@
 	public RectF homeBounds;
 	protected volatile int pointerId;
 	protected float scale;
+	/** Whether a held pointer drags bounds along in touchMove. Off unless setDraggable turns it on. */
+	protected boolean draggable;
+	/** Offset from the pointer to the top-left corner of bounds, taken in touchDown. */
+	protected float grabOffsetX, grabOffsetY;
+	/** Where the held pointer went down, to tell a tap from a drop. */
+	protected float downX, downY;
+	/** Top-left corner of bounds when the glide home started. */
+	protected float returnFromLeft, returnFromTop;
+	/** Seconds left in the glide back to homeBounds; 0 when no glide is running. */
+	protected float returnTime;
+	/** Length in seconds of the glide started by returnHome. */
+	public static final float RETURN_DURATION = 0.25f;
+	/** Pointer travel, in pixels at scale 1, beyond which a release is a drop and not a tap. */
+	public static final float TAP_SLOP = 12f;
 	
 	public FractionWidget(Fraction problem) {
 		this.problem = fraction = value = problem;
@@ -67,6 +83,7 @@
 	}
 
 	public void reset() {
+		returnTime = 0;
 		bounds.set(homeBounds);
 	}
 
@@ -78,6 +95,7 @@
 		homeBounds = new RectF(bounds);
 		this.scale = scale;
 		pointerId = -1;
+		returnTime = 0;
 	}
 
 	public void setBounds(RectF bounds, float scale) {
@@ -88,6 +106,12 @@
 		if (this.pointerId < 0) {
 			if (bounds.contains(x, y)) {
 				this.pointerId = pointerId;
+				// Grabbing a widget stops any glide home, so it stays under the finger.
+				returnTime = 0;
+				grabOffsetX = bounds.left - x;
+				grabOffsetY = bounds.top - y;
+				downX = x;
+				downY = y;
 				return true;
 			}
 		}
@@ -120,6 +144,56 @@
 	public abstract void update(float dt);
 
 	public void touchMove(int x, int y, int pointerId) {
+		if (draggable && this.pointerId >= 0 && this.pointerId == pointerId) {
+			bounds.offsetTo(x + grabOffsetX, y + grabOffsetY);
+		}
+	}
+
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Starts a glide from where bounds is now back to homeBounds, lasting RETURN_DURATION seconds.
+	 * A held pointer is let go. Subclasses that use it call updateReturn from update. A widget
+	 * already at home does not glide.
+	 */
+	public void returnHome() {
+		pointerId = -1;
+		if (bounds.left == homeBounds.left && bounds.top == homeBounds.top) {
+			returnTime = 0;
+			return;
+		}
+		returnFromLeft = bounds.left;
+		returnFromTop = bounds.top;
+		returnTime = RETURN_DURATION;
+	}
+
+	public boolean isReturning() {
+		return returnTime > 0;
+	}
+
+	/**
+	 * Advances the glide started by returnHome by dt seconds. The widget keeps its size, and lands
+	 * exactly on homeBounds once the time runs out.
+	 */
+	protected void updateReturn(float dt) {
+		if (returnTime <= 0) {
+			return;
+		}
+		returnTime -= dt;
+		if (returnTime <= 0) {
+			returnTime = 0;
+			bounds.set(homeBounds);
+			return;
+		}
+		float t = 1 - returnTime / RETURN_DURATION;
+		bounds.offsetTo(returnFromLeft + (homeBounds.left - returnFromLeft) * t,
+				returnFromTop + (homeBounds.top - returnFromTop) * t);
 	}
 
 	public boolean setSelectedValue(int value) {
@@ -135,6 +209,16 @@
 		// counts as a tap.
 		if (this.pointerId == pointerId) {
 			this.pointerId = -1;
+			if (draggable) {
+				// After a drag bounds has followed the pointer, so containment alone says little;
+				// only a release close to where the pointer went down is a tap.
+				float slop = TAP_SLOP * scale;
+				float dx = x - downX;
+				float dy = y - downY;
+				if (dx * dx + dy * dy > slop * slop) {
+					return false;
+				}
+			}
 			if (bounds.contains(x, y)) {
 				return true;
 			}
